The "retrieve market categories now" entry in the app-database settings shows either a start or a stop button. It picks one only once, when the screen is created. If a scrape finishes, or is started or stopped from the notification while the screen is open, the button stays as it was. It keeps offering "stop" for a scrape that has already ended, or "start" while one is running. The button should follow the scraper's actual running state for as long as the settings screen is visible, without having to leave and reopen it.

Today `onActivityCreated` looks up the `retrieve_market_category_now` preference. It reads `MarketScraperDelegate.scraping` once and sets the widget layout to either `pref_retrieve_categories_now` or `pref_stop_retrieve_categories`. A comment next to that block says the widget reflects the flag "as read once here". The click handler reads the flag fresh on every tap and then either starts the scrape service or broadcasts the confirm-stop action. So tapping does the right thing, but the icon the user sees can contradict it. `onResume` only calls super, so coming back to the screen does not correct it either.

Here is a concrete case. The screen opens with `scraping` false, so the row shows the retrieve widget. The user starts a scrape from elsewhere, for example the scraper's notification, and the flag becomes true. The row still shows the retrieve widget. A tap then broadcasts the confirm-stop request, which is the opposite of what the icon promises. The reverse also happens: a scrape finishes on its own, the flag drops to false, and the row keeps showing the stop widget until the fragment's activity is recreated.

I want the widget choice in one place, so I am moving it into a private `updateRetrieveMarketWidget()`. This method runs initially and then repeatedly while the fragment is resumed. For it to reach the preference outside `onActivityCreated`, the local `retrieveMarket` becomes a field. When the preference is missing, the existing early return still leaves the field null, and the helper simply returns in that case.

The harder part is that `setWidgetLayoutResource` on an `android.preference.Preference` only records the new resource. As far as I know of the framework, it does not notify the list, so a row already on screen keeps its old widget. The helper therefore asks the preference screen for its root adapter and calls `notifyDataSetChanged` on it when it is a `BaseAdapter`, which the preference group adapter is. That forces the list to rebind. Once the widget resource has changed, the preference can no longer recycle its layout, so the row is inflated again with the new widget. I considered nudging the preference through a public setter that happens to notify, such as toggling enabled state or rewriting the summary. That would be a side effect dressed up as a refresh, and it could change behaviour for dependents, so the adapter is the honest route.

To avoid rebinding the list once a second for nothing, the helper remembers the state it last showed in a nullable `Boolean shownScraping`. It only changes the widget and notifies the adapter when the flag differs. `onActivityCreated` resets this to null before its first call so the widget is always set at least once. That matters because the fragment uses `setRetainInstance(true)`: `onActivityCreated` runs again on recreation, and the field may still hold a value from before.

For the "while visible" part I could listen for a broadcast from the scraper. However, the only action this fragment knows is the confirm-stop request it sends itself. Any start/finish broadcast the scraper might emit would have to be checked elsewhere first. The scraper exposes a static flag, and the fragment already trusts it in the click handler. Polling that flag is cheap and keeps the change inside this fragment. A main-looper `Handler` posts a `Runnable` that updates the widget and reposts itself after `SCRAPE_STATE_POLL_MS`, set to 1000 ms. `onResume` removes any pending copy and posts it immediately, so returning to the screen corrects the widget at once. A new `onPause` calls super and removes the callbacks, so nothing runs while the screen is in the background or after it is torn down.

There are a few edge cases. Right after the user taps to start, the service probably has not set `scraping` yet, so the widget flips on a later poll rather than instantly. That is acceptable, and it avoids guessing a state the scraper has not confirmed. After a stop tap, the scraper only asks for confirmation. If the user declines, the flag stays true and the widget correctly keeps showing stop. I am leaving the click handler's logic as it is, and it still uses the application context. The `useExtIconPath` listener handling is untouched. I am rewriting the inline comment that calls the widget a one-time read, and the file header gains a note that the widget is re-checked while resumed.

With the new lines, the earlier example plays out differently. The screen opens with `scraping` false, so the retrieve widget shows and `shownScraping` is false. When a notification starts a scrape and the flag turns true, the next poll, within about 1000 ms, sees true against false. It sets the stop layout and notifies the adapter, so the row shows the stop widget and a tap matches the icon. When the scrape then ends, the next poll switches back to the retrieve widget. When nothing changes, each poll compares equal values and returns without touching the list.

A test should pin down that toggling `MarketScraperDelegate.scraping` while the fragment is resumed swaps the widget layout resource within one poll interval. It should also check that an unchanged flag does not notify the adapter. After `onPause`, flipping the flag must not change the preference until the next `onResume`, which corrects it immediately. A settings XML without the `retrieve_market_category_now` key must neither crash the poll nor stop the rest of the fragment from working.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-database preferences from preferences_appdb and wires two behaviours onto them. A
- * preference keyed retrieve_market_category_now gets a widget matching the scraper's running state
- * and, on click, either starts a full market scrape or broadcasts a request to confirm stopping
+ * preference keyed retrieve_market_category_now gets a widget matching the scraper's running state,
+ * re-checked about once a second while the fragment is resumed, and, on click, either starts a
+ * full market scrape or broadcasts a request to confirm stopping
  * it. Changing useExtIconPath makes a JinaBaseActivity host move the icons, after which this
  * fragment stops listening for changes.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.dalrovo.android.jinaFS.R;
 import com.dalrovo.android.justinstalled.SettingsPreferenceFragment;
@@ -23,9 +28,33 @@
 
 public class ApkSettingsFragment extends SettingsPreferenceFragment {
 
+    // How often the retrieve/stop widget is re-checked while the fragment is resumed.
+    private static final long SCRAPE_STATE_POLL_MS = 1000;
+
+    private final Handler scrapeStateHandler = new Handler(Looper.getMainLooper());
+    private Preference retrieveMarket;
+    // The scraping state the widget currently shows, or null before it has been set.
+    private Boolean shownScraping;
+
+    private final Runnable scrapeStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            updateRetrieveMarketWidget();
+            scrapeStateHandler.postDelayed(this, SCRAPE_STATE_POLL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        scrapeStateHandler.removeCallbacks(scrapeStatePoll);
+        scrapeStateHandler.post(scrapeStatePoll);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        scrapeStateHandler.removeCallbacks(scrapeStatePoll);
     }
 
     @Override
@@ -40,18 +69,15 @@
         // useExtIconPath change.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        Preference retrieveMarket = findPreference("retrieve_market_category_now");
+        retrieveMarket = findPreference("retrieve_market_category_now");
         if ( retrieveMarket == null ) {
             return;
         }
 
-        // The widget reflects the static scraping flag as read once here; the click handler does
-        // not change it.
-        if (!MarketScraperDelegate.scraping) {
-            retrieveMarket.setWidgetLayoutResource(R.layout.pref_retrieve_categories_now);
-        } else {
-            retrieveMarket.setWidgetLayoutResource(R.layout.pref_stop_retrieve_categories);
-        }
+        // The widget starts from the static scraping flag and is re-checked while the fragment
+        // is resumed, so it follows scrapes that start or finish while this screen is open.
+        shownScraping = null;
+        updateRetrieveMarketWidget();
         retrieveMarket.setOnPreferenceClickListener(preference -> {
             if (!MarketScraperDelegate.scraping) {
                 MarketScraperIntentService.startActionScrapeAll(context, "axjkf");
@@ -84,6 +110,30 @@
         }
     }
 
+    private void updateRetrieveMarketWidget() {
+        if (retrieveMarket == null) {
+            return;
+        }
+        boolean scraping = MarketScraperDelegate.scraping;
+        if (shownScraping != null && shownScraping == scraping) {
+            return;
+        }
+        shownScraping = scraping;
+        if (!scraping) {
+            retrieveMarket.setWidgetLayoutResource(R.layout.pref_retrieve_categories_now);
+        } else {
+            retrieveMarket.setWidgetLayoutResource(R.layout.pref_stop_retrieve_categories);
+        }
+        // setWidgetLayoutResource does not rebind a row already on screen, so ask the list to
+        // redraw it.
+        if (getPreferenceScreen() != null) {
+            ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
